When a posting mixes postal services, every label gets the chancela of the first object's service, so objects sent under another service carry the wrong mark. Each label should show the chancela of the object's own service. If an object names a service code that is not among the contract's services, sending should fail with a clear message before any tracking code or label changes.

At the top of enviarPostagem a single ServicoERP is resolved from the service code of the first object, and the label step later reads the chancela bytes from that one variable. The guard around pathLogaCorreio does look at the current object's getCodigoServico(), but only to decide whether an image is set at all, not which one. The result is correct only while every object in the posting shares a service.

Take a posting with two objects whose codes are "11111" and "22222", both offered by the contract. Today the lookup runs for "11111" only, and both labels receive the image of "11111". With a map from service code to ServicoERP, filled before the tracking codes are touched, the first label reads the entry for "11111" and the second reads the entry for "22222". A second case is a first object with no service code followed by one with "22222". Today the lookup is made with null, which probably finds nothing, so the second label would hit a null servicoErp. With the map, the null code is skipped and "22222" resolves normally.

I could call getServico right where the image is loaded, but that probably costs a remote request for every object, and an unknown code would only surface after some labels were already rendered. Resolving distinct codes up front means one lookup per code. A posting with a single service still makes one lookup, and a mixed one makes as many as it has different codes. Falling back to the first service for an unknown code is also tempting, but it would print exactly the wrong mark this change is meant to prevent.

So an unresolved code raises a TransporteException that names it. This is a visible difference: a later object with an unknown code is accepted today and quietly given the first object's image, and it will now be refused. Since the check comes before the loop that works on the tracking codes, a refused posting keeps the codes it arrived with. Objects with a null service code are still accepted and still get no chancela, because the existing guard stays. An empty posting fails today when next() is called on its iterator. I keep that by walking the objects with a do/while that calls next() first, since quietly accepting empty postings is a separate decision.

A test should stub the service client with two services that have different chancela bytes, send one object of each, and check that each label gets its own image. It should also cover several objects sharing one code, expecting a single lookup, and a null code on the first object. Finally, it should send an unknown code in second position, expecting the exception with that code in its message and the tracking codes of both objects unchanged. The caller that constructs SigepTransporteImpl from a configuracao needs no adjustment, as neither the constructor nor the signature of enviarPostagem changes.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,10 +161,22 @@
     @Override
     public Postagem enviarPostagem(Postagem postagem, String nomeEtiqueta) throws TransporteException {
         try {
-            // The service is resolved once, from the first object's service code, so the
-            // collection needs at least one object. All labels later take the chancela image from
-            // this single service.
-            ServicoERP servicoErp = getServico(this.configuracao, ((ObjetoPostal) postagem.getObjetoPostals().iterator().next()).getCodigoServico());
+            // Each distinct service code is resolved once, before any object is changed, so that
+            // every label can take the chancela image of its own service. Objects without a
+            // service code are skipped. The collection needs at least one object: next() is called
+            // before hasNext() and fails on an empty one.
+            Map<String, ServicoERP> servicos = new HashMap<>();
+            Iterator<ObjetoPostal> objetos = postagem.getObjetoPostals().iterator();
+            do {
+                String codigoServico = objetos.next().getCodigoServico();
+                if(codigoServico != null && !servicos.containsKey(codigoServico)) {
+                    ServicoERP servicoErp = getServico(this.configuracao, codigoServico);
+                    if(servicoErp == null) {
+                        throw new TransporteException("ERRO AO ENVIAR POSTAGEM: SERVICO " + codigoServico + " NAO ENCONTRADO NO CONTRATO");
+                    }
+                    servicos.put(codigoServico, servicoErp);
+                }
+            } while(objetos.hasNext());
             List<String> codigosRastreio = new ArrayList<>();
             for(ObjetoPostal objetoPostal : postagem.getObjetoPostals()) {
                 codigosRastreio.add(objetoPostal.getCodigoRastreio().replace(" ", ""));
@@ -230,9 +243,10 @@
                     }
 
                     if(objetoPostal.getCodigoServico() != null) {
-                        // The chancela image is read from the service found at the start of the
-                        // method, not from this object's own service code.
-                        parameters.put("pathLogaCorreio", ImageIO.read(new ByteArrayInputStream(servicoErp.getServicoSigep().getChancela().getChancela())));
+                        // The chancela image comes from this object's own service, resolved at the
+                        // start of the method.
+                        ServicoERP servicoObjeto = servicos.get(objetoPostal.getCodigoServico());
+                        parameters.put("pathLogaCorreio", ImageIO.read(new ByteArrayInputStream(servicoObjeto.getServicoSigep().getChancela().getChancela())));
                     }
 
                     List<ImprimeRalatorioEtiqueta> etiquetas = new ArrayList<>();
